The pointer handlers repeat the same small formulas several times each. The 16.16-to-pixel scaling of both axes appears in press, drag and release, and the tile lookup is written out in both press and release. The primary-pointer check is repeated in all three handlers, and the numbers 1280, 768, 752 and 1500 sit inline with no name. A change to screen size, cell size or touch tolerance means hunting down every copy, and a missed copy makes panning and tapping disagree. Each rule should be written once, and behaviour should stay exactly as it is today.

Three pointer handlers share almost all of their arithmetic. handleMove, handleDrag and handleRelease each check `pointer <= 0` and feed the two Scrollers with `x * 1280 >> 16` and `y * 752 >> 16`. handleMove and handleRelease also turn the raw pointer position into a tile with `x / cellWidth + TileCache.offsetX` and `y / cellHeight + TileCache.offsetY`. init uses 1280 and 768 again to derive the scroll limits, and the touch test in handleRelease compares against a bare 1500.

Nothing here is broken. The weakness is that the rules are spread out. The vertical scale of 752 is the clearest case. It differs from the 768 used for the scroll limit, and only a comment in handleMove explains that. handleDrag and handleRelease repeat the 752 without that note. If someone later changes one of the three copies, pressing and dragging would scale differently and the view would jump at the start of a drag. The tile formula has the same risk between onTap and onTouch.

I want each rule stated once. I'll add private constants for the screen width and height, the 752 drag height and the touch tolerance. I'll also add small private helpers: one for the primary-pointer check, two that scale a 16.16 coordinate to screen pixels per axis, and two that map a pointer coordinate to a tile column and row. The handlers then only describe their sequence: feed the scrollers unless mouseDisabled is set, remember the cursor, report a tap or a touch.

I could go further and pull the whole scroller feeding into one helper that takes the action as a parameter. Press, drag and release call different Scroller methods, though: startDrag, drag and release. That would need a functional interface or a switch on an action code. It adds more machinery than it removes in a class this small, and it hides which scroller method runs where. Per-axis scaling helpers remove the duplication and still show each call plainly.

I'll keep the helpers private and static like the rest of the class. The public entry points keep their names and signatures: init, setMode, setOffset, handleMove, handleDrag, handleRelease and saveState. GameScreen calls init, saveState and the three handlers, and WorldRenderer calls setMode and setOffset. Those calls compile and behave as before.

The helpers must reproduce the expressions exactly, including precedence. In Java `x * 1280 >> 16` multiplies first and then shifts arithmetically, so the helper returns `x * SCREEN_WIDTH >> 16` with the same order. Take a press at x 65536 and y 32768. Today startDrag receives 65536 * 1280 >> 16 = 1280 on the x axis and 32768 * 752 >> 16 = 24641536 >> 16 = 376 on the y axis. After the change toScreenX(65536) and toScreenY(32768) give the same 1280 and 376. Negative inputs still round toward negative infinity, as the shift does today. The multiplication overflows int above roughly 1.67 million on x, before and after alike, so overflow stays the same too.

The tile helpers read cellWidth, cellHeight and TileCache.offsetX/offsetY at call time, as the inline code does. For x 102 with cellWidth 51, columnOf gives 102 / 51 = 2 plus TileCache.offsetX, which matches the example in today's comment. I'll move that comment onto the helper so it stays next to the formula. In handleRelease the tile is still computed into locals before the scrollers are released. That keeps the order in which TileCache is read, in case releasing a scroller ever shifts the tile cache. The locals keep the names tileX and tileY, so I'll call the helpers columnOf and rowOf. That avoids a local variable sharing a name with a method, which would compile but read badly.

In init the scroll limits become `CameraState.offsetX - SCREEN_WIDTH` and `CameraState.offsetY - SCREEN_HEIGHT`. These are still 1280 and 768, and the comment about a 1280 by 768 screen stays true. The start position from WorldRenderer, the jumpTo calls and the fresh screenPos and cursorPos points are untouched. setMode, setOffset and saveState don't change at all.

The touch tolerance becomes a named constant holding 1500, and the comparison stays a strict less-than. A release whose magnitude from the press point is exactly 1500 still gives no touch, and 1499 still does. The comment above that test stays accurate.

The file header still holds after the change. Handlers act only on pointer 0 or below, now through isPrimary, which returns `pointer <= 0`. Press, drag and release still feed the scrollers only when mouseDisabled is false. handleMove still sets cursorPos before calling onTap, and onTap still runs even when panning is disabled, as the setMode comment promises. handleDrag still needs both a primary pointer and enabled panning, in one condition.

A test should pin the arithmetic the refactor must keep. Press, drag and release at a few coordinates should reach the scrollers with the same values as the old formulas: 1280 and 376 for (65536, 32768), 0 for 0, and a negative value such as -65536 scaling to -1280. A press at x 102, y 174 with zero tile offsets should report tile (2, 2) to onTap. A release within 1500 of the press should report onTouch, and one at exactly 1500 should not. With mode 2 or 3 set, the scrollers should receive nothing while taps and touches still arrive. A pointer of 1 should produce no calls at all.

No caller has to change and no setting or stored value moves. The only new names are private, so nothing outside the class can notice beyond the identical behaviour.

@@ -16,6 +16,13 @@
 import app.render.tiles.TileCache;
 
 public final class PointerInput {
+   // Screen size in pixels; scroll limits are the map extent minus this.
+   private static final int SCREEN_WIDTH = 1280;
+   private static final int SCREEN_HEIGHT = 768;
+   // The vertical axis scales input against 752 rather than the full 768.
+   private static final int DRAG_HEIGHT = 752;
+   // A release closer than this to the press point counts as a touch.
+   private static final int TOUCH_SLOP = 1500;
    private static int cellWidth;
    private static Point2D screenPos = null;
    private static Scroller xAxis;
@@ -29,8 +36,8 @@
       cellWidth = 51;
       cellHeight = 87;
       // Scroll limits are the map extent minus the 1280 by 768 screen.
-      int maxX = CameraState.offsetX - 1280;
-      int maxY = CameraState.offsetY - 768;
+      int maxX = CameraState.offsetX - SCREEN_WIDTH;
+      int maxY = CameraState.offsetY - SCREEN_HEIGHT;
       // On the first call the start position comes from the view offset minus the view size.
       if (screenPos == null) {
          screenPos = new Point2D(WorldRenderer.viewOffsetX - WorldRenderer.viewWidth, WorldRenderer.viewOffsetY - WorldRenderer.viewHeight);
@@ -60,18 +67,14 @@
    }
 
    public static void handleMove(int x, int y, int pointer) {
-      if (pointer <= 0) {
+      if (isPrimary(pointer)) {
          if (!mouseDisabled) {
-            // scale 16.16 input coordinates to screen pixels
-            xAxis.startDrag(x * 1280 >> 16);
-            // The vertical axis scales against 752 rather than 768.
-            yAxis.startDrag(y * 752 >> 16);
+            xAxis.startDrag(toScreenX(x));
+            yAxis.startDrag(toScreenY(y));
          }
 
          cursorPos.set(x, y);
-         // The tile is the pointer position divided by the cell size plus the tile cache offset.
-         // For example, x 102 gives column 2 plus offsetX.
-         BridalixGame.onTap(x / cellWidth + TileCache.offsetX, y / cellHeight + TileCache.offsetY);
+         BridalixGame.onTap(columnOf(x), rowOf(y));
       }
    }
 
@@ -82,27 +85,52 @@
    }
 
    public static void handleDrag(int x, int y, int pointer) {
-      if (pointer <= 0 && !mouseDisabled) {
-         xAxis.drag(x * 1280 >> 16);
-         yAxis.drag(y * 752 >> 16);
+      if (isPrimary(pointer) && !mouseDisabled) {
+         xAxis.drag(toScreenX(x));
+         yAxis.drag(toScreenY(y));
       }
 
    }
 
    public static void handleRelease(int x, int y, int pointer) {
-      if (pointer <= 0) {
-         int tileX = x / cellWidth + TileCache.offsetX;
-         int tileY = y / cellHeight + TileCache.offsetY;
+      if (isPrimary(pointer)) {
+         int tileX = columnOf(x);
+         int tileY = rowOf(y);
          if (!mouseDisabled) {
-            xAxis.release(x * 1280 >> 16);
-            yAxis.release(y * 752 >> 16);
+            xAxis.release(toScreenX(x));
+            yAxis.release(toScreenY(y));
          }
 
          // only a short movement since the press counts as a touch
-         if (EvtaNex.magnitude(cursorPos.x - x, cursorPos.y - y) < 1500) {
+         if (EvtaNex.magnitude(cursorPos.x - x, cursorPos.y - y) < TOUCH_SLOP) {
             BridalixGame.onTouch(tileX, tileY);
          }
       }
 
    }
+
+   // Only pointer 0 or below pans the view and reaches the game.
+   private static boolean isPrimary(int pointer) {
+      return pointer <= 0;
+   }
+
+   // Scales a 16.16 input x coordinate to screen pixels.
+   private static int toScreenX(int x) {
+      return x * SCREEN_WIDTH >> 16;
+   }
+
+   // Scales a 16.16 input y coordinate against DRAG_HEIGHT rather than SCREEN_HEIGHT.
+   private static int toScreenY(int y) {
+      return y * DRAG_HEIGHT >> 16;
+   }
+
+   // The tile is the pointer position divided by the cell size plus the tile cache offset.
+   // For example, x 102 gives column 2 plus offsetX.
+   private static int columnOf(int x) {
+      return x / cellWidth + TileCache.offsetX;
+   }
+
+   private static int rowOf(int y) {
+      return y / cellHeight + TileCache.offsetY;
+   }
 }
